The database-cleanup grid shows a checkbox for each disk entry, but the adapter cannot manage the selection. Callers must flip check flags themselves, there is no way to select or clear everything, collect the checked entries or drop them from the list once deleted. The checkbox cannot be switched between hidden and shown after construction. Removing rows also leaves click positions stale, so later taps can report the wrong entry. I want the adapter to own this selection work, and clicks should always report the row's current position. That makes a delete screen workable.

Today the adapter is a thin view binder. In bindData it reads the DatabaseItem at the bound position, puts the disk UUID into tvFolderSort and hides the folder icon. When hideCheckBox is false it picks the checked or unchecked mipmap depending on whether check equals exactly 1. Otherwise it sets iv_check to GONE. Any change to the selection has to happen outside the adapter. The caller must reach into the items, change check and call a notify method itself. Nothing answers "which rows are checked?" or "how many?", and nothing removes the checked rows once the databases behind them are deleted.

hideCheckBox is set only in the constructor. The bind code never makes iv_check visible again after hiding it. If the field could change while the list is on screen, a recycled row that was hidden would stay hidden even when checkboxes should show. So a runtime setter alone is not enough. The non-hidden branch must also set the icon back to VISIBLE.

The deeper problem is in the click listeners. Both anonymous listeners capture the position parameter of bindData, and the comment says plainly that the bind-time value is what a click reports. This is harmless while the list only ever changes through a full rebind. It breaks as soon as rows are removed with notifyItemRemoved. The rows after the removed one shift up, but RecyclerView does not rebind them, so their listeners keep reporting the old index.

Here is a concrete case. Take three items whose check values are 1, 0 and 1. Removing the checked ones leaves only the middle item, now at position 0. Under the present listeners that row was bound with position 1. Tapping it calls onRecyclerItemClick(1) on a list that has one element. A caller that looks the item up by that index goes out of range or picks the wrong entry.

So the listeners should ask the holder for its current adapter position when the click happens. getAdapterPosition on the holder gives the position the row has now. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is in the middle of an update. In that case I skip the callback instead of passing -1 to the caller. This needs an import of RecyclerView next to the existing GridLayoutManager import. The old comment about capturing the bind-time position becomes false and gets replaced. In the example above, the surviving row now reports 0, which matches mData. For a list that is never changed piecemeal, the reported value is the same as before, because the current adapter position equals the bound position.

I considered recording the position in the holder at bind time, in a field, instead of reading it at click time. That has the same flaw. A field written in bindData is only refreshed on rebind, and notifyItemRemoved deliberately avoids rebinding the shifted rows. Calling notifyDataSetChanged after every removal would hide the problem but throw away the removal animations. Asking the holder at click time is the approach RecyclerView is built for.

For the selection itself I add several public methods beside the two listener setters. toggleCheck flips one row. setAllChecked sets every row to 1 or 0. getCheckedItems and getCheckedCount report the selection. removeCheckedItems takes the checked rows out of the list and returns them. setHideCheckBox, with a matching getter, switches the checkbox on or off and calls notifyDataSetChanged only when the value actually changes.

Every method uses the same rule the bind code already uses: a row counts as checked only when check is exactly 1. toggleCheck writes 0 for a row at 1 and writes 1 for anything else. A row holding 2 therefore becomes checked, which agrees with the display, since such a row shows the unchecked image. getCheckedItems leaves out a row holding 2, again matching what the user sees.

I deliberately do not make a row click toggle its check automatically. The current screen registers its own click listener and probably flips the flag there already. Toggling inside the adapter as well would cancel that out and every tap would appear to do nothing. Behaviour on click stays with the caller. toggleCheck is offered for callers that want it, and it calls notifyItemChanged only for the one row.

removeCheckedItems walks mData from the end down to index 0. It removes each checked row and calls notifyItemRemoved with that index. Going backwards matters: removing index i never shifts any lower index still to be visited, so every notification names the index the row really had at that moment. Each removed item is inserted at the front of the result list, so the returned list is in the original list order.

With the 1, 0, 1 example, the loop removes index 2 and then index 0. It sends two notifyItemRemoved calls, with 2 and then 0, and returns both checked items in their original order. The listener fix is what keeps the remaining row's clicks correct afterwards.

These methods rely on mData, which lives in BaseRecyclerAdapter. bindData calls get(position) on it, so it is probably a List of DatabaseItem. It may be null before any data is set, so each new method returns early, or returns an empty list, in that case. toggleCheck also ignores positions outside the list. The methods assign 1 or 0 to check, which assumes the field is an int. That is probably so, given the comparison with 1, but it still has to be checked against the model. ArrayList and List need imports.

For callers nothing else changes. The constructor keeps its signature, so the cleanup activity still builds the adapter with its context, grid layout manager and false, and registers its click listener as before. The only visible difference for it is that a click now reports the row's current position, and a click on a row that is being removed reports nothing.

The class comment at the top gains a sentence about the selection helpers, so it keeps describing the whole job. A test should pin down several behaviours. After removing rows, a click on a shifted row reports its new index. toggleCheck turns 2 into 1 and 1 into 0. getCheckedItems skips rows holding 0 or 2. removeCheckedItems on 1, 0, 1 leaves one row and returns two in order. Switching setHideCheckBox from true to false makes iv_check visible again on recycled rows.

@@ -3,7 +3,8 @@
  * icon that reflects the item's check flag. The grid layout manager passed in is asked for its
  * span count whenever a view type is requested. Clicks and long-clicks on a row are passed on by
  * position to listeners registered through the two setters, and rows still bind when no listener
- * is set.
+ * is set. The adapter can also toggle, select or clear check flags, report the checked rows and
+ * remove them from the list, and show or hide the checkbox icon at runtime.
  */
 package com.jf.sidemenu2.adapters;
 
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jf.sidemenu2.R;
 import com.jf.sidemenu2.interfaces.OnRecyclerItemClickListener;
 import com.jf.sidemenu2.interfaces.OnRecyclerItemLongClickListener;
 import com.jf.sidemenu2.models.DatabaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseDelAdapter extends BaseRecyclerAdapter<DatabaseItem> {
     private static final String TAG = "DatabaseDelAdapter";
@@ -74,6 +79,8 @@
         // The folder icon is always hidden in this list.
         customHolder.imageView.setVisibility(View.GONE);
         if(!hideCheckBox){
+            // A recycled row may have been hidden while the checkbox was off, so show it again.
+            customHolder.iv_check.setVisibility(View.VISIBLE);
             // Only a check value of exactly 1 shows the checked image; any other value, such as 0
             // or 2, shows the unchecked one.
             if (databaseItem.check == 1) {
@@ -84,13 +91,14 @@
         }else {
             customHolder.iv_check.setVisibility(View.GONE);
         }
-        // The listener captures the position given at bind time, and that value is what a click
-        // reports.
+        // The listeners read the holder's current adapter position when clicked, so rows that
+        // shift after a removal report where they are now; a row being removed reports nothing.
         customHolder.rlFolderSortItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(position);
+                int currentPosition = customHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onRecyclerItemClick(currentPosition);
                 }
             }
         });
@@ -98,8 +106,9 @@
         customHolder.rlFolderSortItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemLongClickListener != null){
-                    onItemLongClickListener.onRecyclerItemLongClick(position);
+                int currentPosition = customHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemLongClickListener.onRecyclerItemLongClick(currentPosition);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -112,6 +121,84 @@
     }
     public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener){
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox icon on every row and rebinds the list when the value changes.
+     */
+    public void setHideCheckBox(boolean hideCheckBox) {
+        if (this.hideCheckBox == hideCheckBox) {
+            return;
+        }
+        this.hideCheckBox = hideCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCheckBox() {
+        return hideCheckBox;
+    }
+
+    /**
+     * Sets the check flag of the row at position to 0 when it is 1, and to 1 for any other value.
+     */
+    public void toggleCheck(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        DatabaseItem databaseItem = mData.get(position);
+        databaseItem.check = databaseItem.check == 1 ? 0 : 1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the check flag of every row to 1 when checked is true and to 0 otherwise.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (DatabaseItem databaseItem : mData) {
+            databaseItem.check = checked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose check flag is exactly 1, in list order.
+     */
+    public List<DatabaseItem> getCheckedItems() {
+        List<DatabaseItem> checkedItems = new ArrayList<>();
+        if (mData == null) {
+            return checkedItems;
+        }
+        for (DatabaseItem databaseItem : mData) {
+            if (databaseItem.check == 1) {
+                checkedItems.add(databaseItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes every row whose check flag is exactly 1 and returns them in their former list order.
+     */
+    public List<DatabaseItem> removeCheckedItems() {
+        List<DatabaseItem> removedItems = new ArrayList<>();
+        if (mData == null) {
+            return removedItems;
+        }
+        // Walks backwards so each removal leaves the indexes still to be visited unchanged.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).check == 1) {
+                removedItems.add(0, mData.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removedItems;
     }
     /**
      * Holds the row views that findView looks up in adapter_item_scan_disk.
